SheetState reports only the value the sheet currently has, so while show() or hide() is still running, a caller cannot tell which way the sheet is heading. A button that decides from isVisible can therefore repeat the call already in progress instead of reversing it. Callers should be able to read the value the sheet is being moved to, falling back to the current value when no call is moving it. They should also have a single call that flips the sheet according to that destination. Existing calls, properties and saved state must keep working as they do today.

SheetState exposes currentValue, and isExpanded is a comparison of that same value with SheetValue.Expanded. The header comment adds that there is an animation status and that isVisible is an alias of isExpanded. None of these says where a running call is taking the sheet. The functions that know the destination, animateTo, snapTo, expand and collapse, hand it straight to the wrapped state and keep nothing.

This matters because the program already drives the sheet through show(), hide() and collapse(), and a natural next step is one control that opens or closes it. Take a collapsed sheet that has an expanded anchor, and suppose show() has just started. currentValue is probably still Collapsed at that moment, so isVisible is false, and a handler that picks hide() when visible and show() otherwise calls show() a second time. The user tapped to reverse the sheet and it keeps opening.

The obvious shortcut is to make isVisible or isExpanded true as soon as an expand begins. I reject that, because existing readers of those properties would get a different answer in the middle of an animation. A separate property, targetValue, leaves them alone. AnchoredSheetState may well have some notion of a target itself, but I would have to check what it means during a drag and before anchors exist. The question here is narrower: which destination was requested by a call on this class. SheetState can answer that on its own, since it receives every such request.

So I keep a pending move in the class and route animateTo, snapTo, expand and collapse through one private helper, moveTo. The helper records the move before it runs the call and clears it in a finally block, so a normal return, an exception and a cancellation all end the same way. targetValue is the target of the pending move, or currentValue when there is none. The pending move is held in mutableStateOf, so a composable that reads targetValue recomposes when a call starts or ends.

The delicate case is overlap. Suppose show() is running and hide() arrives. hide() records Collapsed first, and the wrapped state then probably cancels the earlier animation, whose finally block runs while the later call is still active. If that block cleared the field unconditionally, targetValue would drop back to currentValue although hide() is still going. Comparing only the SheetValue is not enough either, because two overlapping show() calls have the same target. Each call therefore creates its own PendingMove object, and the finally block clears the field only if it still holds that very object.

expand needs some care because it does not always expand. When hasAnchorForValue(SheetValue.Expanded) is false, it animates to Collapsed, and the recorded target has to be that resolved value, not the one suggested by the function name. I compute the target once and use it both for the record and for the call to the wrapped state. The velocity handling also stays as it is: animateTo still passes its velocity argument, which defaults to state.lastVelocity, while expand and collapse still leave velocity to the wrapped state's own default.

With that in place, toggle is short: it collapses when targetValue is Expanded and expands otherwise. In the earlier example, targetValue is Expanded as soon as show() has started, so toggle calls collapse() and the sheet turns round. For a sheet at rest in Expanded there is no pending move, targetValue equals currentValue, and toggle collapses it. If there is no expanded anchor, toggling a collapsed sheet goes through expand and inherits its fallback to Collapsed.

Two limits belong in the documentation of targetValue. A drag is not a call on this class, so during a drag the property simply follows currentValue. Likewise, state is internal, so code in the same module could animate it directly and bypass the record; whether anything does so still has to be checked. A move that the confirm callback turns down probably ends with currentValue unchanged, and once the call returns targetValue falls back to that value, which is the right answer.

Some comments need to follow. The remark above state claims that every public member delegates to it, and that stops being true once the target is tracked here, so it should name the exception. The header should mention the target value and toggling. The saver still stores only the current SheetValue, as the header says, and I leave that alone: a pending target belongs to a running coroutine and has no meaning after a restore.

Tests should pin down the timing more than the final positions. One should start show() on a collapsed sheet with an expanded anchor, read Expanded from targetValue before the animation ends, then call toggle() and expect the sheet to settle in Collapsed. Another should overlap two calls with the same target and check that targetValue holds until the second one finishes. A third should cancel the calling coroutine and expect targetValue to equal currentValue afterwards. The last should call expand() without an expanded anchor and check that Expanded is never reported as the target.

@@ -1,20 +1,28 @@
 /*
  * Wraps an AnchoredSheetState<SheetValue> behind a smaller API: read-only views of the current
- * value, offset and animation status, plus suspend calls that animate or snap the sheet. show,
- * hide and isVisible are aliases of expand, collapse and isExpanded. The companion saver stores
+ * and target value, offset and animation status, plus suspend calls that animate, snap or toggle
+ * the sheet. show, hide and isVisible are aliases of expand, collapse and isExpanded. The target
+ * value is tracked here for as long as a call is moving the sheet. The companion saver stores
  * only the current SheetValue and rebuilds a new SheetState from it.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.material.SwipeableDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 public class SheetState(
     initialValue: SheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmValueChange: (SheetValue) -> Boolean = { true },
 ) {
-    // Every public member delegates to this wrapped state, so the two can never disagree.
+    // The move requested by the latest call that is still running, or null when there is none.
+    private var pendingMove by mutableStateOf<PendingMove?>(null)
+
+    // Apart from the pending move, every public member delegates to this wrapped state, so the two
+    // can never disagree.
     internal val state: AnchoredSheetState<SheetValue> =
         AnchoredSheetState(
             initialValue = initialValue,
@@ -24,6 +32,13 @@
 
     public val currentValue: SheetValue
         get() = state.currentValue
+
+    /**
+     * The value that a running call is moving the sheet to, or [currentValue] when no call is
+     * running. A drag is not a call, so this follows [currentValue] while the user drags.
+     */
+    public val targetValue: SheetValue
+        get() = pendingMove?.target ?: state.currentValue
 
     public val isExpanded: Boolean
         get() = state.currentValue == SheetValue.Expanded
@@ -42,23 +57,23 @@
         targetValue: SheetValue,
         velocity: Float = state.lastVelocity,
     ) {
-        state.animateTo(targetValue, velocity)
+        moveTo(targetValue) { state.animateTo(targetValue, velocity) }
     }
 
     // Jumps straight to the target without animating.
     public suspend fun snapTo(targetValue: SheetValue) {
-        state.snapTo(targetValue)
+        moveTo(targetValue) { state.snapTo(targetValue) }
     }
 
     // Falls back to the collapsed state when there is no expanded anchor.
     public suspend fun expand() {
-        state.animateTo(
-            if (!state.hasAnchorForValue(SheetValue.Expanded)) SheetValue.Collapsed else SheetValue.Expanded,
-        )
+        val target =
+            if (!state.hasAnchorForValue(SheetValue.Expanded)) SheetValue.Collapsed else SheetValue.Expanded
+        moveTo(target) { state.animateTo(target) }
     }
 
     public suspend fun collapse() {
-        state.animateTo(SheetValue.Collapsed)
+        moveTo(SheetValue.Collapsed) { state.animateTo(SheetValue.Collapsed) }
     }
 
     /** A sheet that shows no peek while collapsed is visible only expanded. */
@@ -72,6 +87,38 @@
     public suspend fun hide() {
         collapse()
     }
+
+    /**
+     * Collapses a sheet that is expanded or on its way there, and expands it otherwise. Calling
+     * this while an earlier call is still running therefore reverses that call.
+     */
+    public suspend fun toggle() {
+        if (targetValue == SheetValue.Expanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    // A newer call replaces the pending move before the older one has finished, so each call clears
+    // only the move it recorded itself.
+    private suspend fun moveTo(
+        target: SheetValue,
+        move: suspend () -> Unit,
+    ) {
+        val ownMove = PendingMove(target)
+        pendingMove = ownMove
+        try {
+            move()
+        } finally {
+            if (pendingMove === ownMove) {
+                pendingMove = null
+            }
+        }
+    }
+
+    // Compared by identity, because two overlapping calls may have the same target.
+    private class PendingMove(val target: SheetValue)
 
     public companion object {
         /**
